The three tab-strip functions, commonNavigatorExt, commonNavigatorExt02 and commonNavigatorExt03, each carry their own copy of the same wiring: pager setup, tab count, tap handling, binding and the jump to the starting page. Only the title view, the indicator and a few navigator settings really differ. The copies have already drifted in small ways, and any correction to the wiring has to be made three times. Please make the common behaviour live in one place, so that each variant describes only its own look. Existing calls must keep compiling and behave exactly as they do now.

All three public functions do the same job with different decoration. Each one gives viewpager2 a MyViewPage2Adapter over fragmentList, sets offscreenPageLimit to the fragment count, and applies isUserInputEnabled. Each then builds a CommonNavigator with an anonymous CommonNavigatorAdapter, sets it on magicIndicator, calls ViewPager2Helper.bind and finishes with setCurrentItem(index). What varies is the title view class, the indicator, and the navigator settings isAdjustMode and scrollPivotX.

The cause of the problem is that the anonymous adapter mixes the two kinds of code. getCount and the click listener are wiring, while most of getTitleView and all of getIndicator are appearance. Because they sit in one object expression, the only way to get a new look has been to copy the whole function.

The copies already show drift. commonNavigatorExt02 and commonNavigatorExt03 write isUserInputEnabled twice, first with the literal true and then with the parameter, while commonNavigatorExt writes it once. The explanation of the offscreen limit and of the order of the final calls stands only in the first function, although it applies equally to the other two. None of this breaks anything today, but a fix to tap handling could easily reach one variant and miss the others.

I want one private function, bindFragmentTabs, that owns the wiring. It takes the two views, a configured navigator, the titles, the fragments, the starting index, the swipe flag and the next callback. It also takes two function parameters: createTitleView, which receives a Context and the title text, and createIndicator, which receives a Context. Each public function then configures its navigator, passes two lambdas and does nothing else.

The navigator is created by the variant and handed over, because its settings are part of what distinguishes the variants. The first one exposes isAdjustMode, the second fixes it to true, and the third also sets scrollPivotX. If the shared function took these as parameters, it would grow an argument for every setting that a single variant cares about. Passing the configured object keeps those assignments where they are, still ahead of the assignment of the adapter.

I considered merging the three functions into one with a style argument. That would put the fixed-line parameters, such as lineHeightSize and roundRadiusSize, in front of callers for whom they mean nothing, and it would disturb existing call sites. Keeping the three public signatures as they are and sharing only the inside costs callers nothing.

I also considered moving the text size, typeface and colour calls into the shared function. That needs a common supertype for ScaleTransitionPagerTitleView, SimplePagerTitleView and ColorFlipPagerTitleView. They probably all derive from SimplePagerTitleView, but that still has to be checked, and the gain is only five lines per variant. The wiring itself needs only a View that is also an IPagerTitleView, so the type parameter T is bounded by those two types. Styling stays with the variant, which is also where a future variant might want to differ.

The lambdas receive the title text and not a position. That leaves the lookup tabTitle[index] in a single place, next to the getCount that decides how many lookups happen. It also removes a small trap: getTitleView has an index parameter that shadows the function's starting index. In the shared function the starting position is called startIndex, so inside the adapter index can only mean the tab's own position.

Take three fragments, three titles, and a tap on the last tab in commonNavigatorExt02. At present the listener sets viewpager2.currentItem to 2 and then calls next with 2 if a callback was given. Under the shared function the listener does the same two things in the same order, with next?.invoke(index) in place of the run block. A null next still means that only the page changes, and a swipe still does not call next, because nothing but the click listener refers to it.

Now take isUserInputEnabled = false in commonNavigatorExt03. Today the pager is set to true and immediately to false, so it ends up not accepting swipes. With the shared function there is one assignment, straight to false, and the final state is the same. The intermediate true is never useful, since both writes happen back to back in the same call.

Mismatched input should fail as it does now. With three fragments and two titles, getCount returns 3 and the lookup for position 2 throws IndexOutOfBoundsException, both before and after. An empty fragmentList gives an offscreenPageLimit of 0, which ViewPager2 rejects with an IllegalArgumentException in all three functions, and I am leaving that alone. Accepting an empty list would be a change in behaviour that nobody asked for here, although it would now be a decision to make once.

One ordering detail does move. The navigator is now constructed and configured before the pager receives its adapter, where previously the pager came first. A CommonNavigator that has not been set on a MagicIndicator should have no influence on the pager, so I expect no visible effect. The order that matters is kept: the navigator is set on magicIndicator, then bind runs, then the pager moves to the starting page. An index of 7 with three fragments is therefore still clamped to page 2.

The comments have to follow the code. The notes about the offscreen limit, the tab count, the tap listener and the final order belong with the shared function, where they cover every variant. The overview at the top says that each function performs all the steps itself, which will no longer be true, so it has to describe the new division of work. The remarks about adjust mode and about the indicators stay beside the variants that they describe.

A test should run the same checks against all three functions. With three fragments, it should pin an offscreenPageLimit of 3, a swipe flag equal to the argument, and a start page equal to index. Tapping each title should select that page and report its position exactly once. I would also check the title class and indicator class per variant, because passing the wrong lambda is the most likely mistake in this kind of rewrite. These checks need real views, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewPager2 of fragments to a MagicIndicator tab strip through a CommonNavigator, in
- * three visual variants. Each function follows the same steps: it gives the pager an adapter over
- * fragmentList, builds a navigator whose adapter makes one title view per fragment plus one
- * indicator, sets that navigator on the MagicIndicator, passes both views to
+ * three visual variants. Each public function configures a navigator and says how to create a
+ * title view and an indicator; bindFragmentTabs does the rest for all of them. It gives the pager
+ * an adapter over fragmentList, gives the navigator an adapter that makes one title view per
+ * fragment plus one indicator, sets that navigator on the MagicIndicator, passes both views to
  * ViewPager2Helper.bind, and finally moves the pager to the starting index. The variants differ
  * only in the title view class, the indicator style and how many of these are caller-tunable.
  * Titles are looked up by fragment position, so tabTitle needs at least as many entries as
@@ -48,42 +49,23 @@
     isAdjustMode:Boolean=true,
     next: ((position: Int) -> Unit)?=null
 ){
-    // An offscreen limit equal to the fragment count keeps every page alive once created; with an
-    // empty fragmentList the limit becomes 0, which ViewPager2 rejects with an
-    // IllegalArgumentException.
-    viewpager2.adapter = MyViewPage2Adapter(this, fragmentList)
-    viewpager2.offscreenPageLimit =fragmentList.size
-    viewpager2.isUserInputEnabled =isUserInputEnabled
     val commonNavigator = CommonNavigator(this)
     // With adjust mode on, CommonNavigator spreads the titles evenly across the available width
     // instead of laying them out as a scrolling row.
     commonNavigator.isAdjustMode =isAdjustMode
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            // The tab count comes from fragmentList, not tabTitle; a shorter tabTitle fails with
-            // IndexOutOfBoundsException when a title is fetched below.
-            return fragmentList.size
-        }
-        // This index parameter shadows the outer start index, so the click listener captures the
-        // tab's own position.
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+    bindFragmentTabs(
+        magicIndicator, viewpager2, commonNavigator,
+        tabTitle, fragmentList, index, isUserInputEnabled, next,
+        createTitleView = { context, title ->
             val titleView = ScaleTransitionPagerTitleView(context)
             titleView.setTextSize(textSize)
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            titleView.setText(tabTitle[index])
+            titleView.setText(title)
             titleView.setNormalColor(textSizeNormalColor)
             titleView.setSelectedColor(textSizeSelectedColor)
-            // A tap switches the page with ViewPager2's default smooth scroll and then reports the
-            // tapped position; next is called only from this listener, not when the user swipes.
-            titleView.setOnClickListener(View.OnClickListener {
-              viewpager2.currentItem = index
-                next?.run{
-                    next(index)
-                }
-            })
-            return titleView
-        }
-        override fun getIndicator(context: Context): IPagerIndicator {
+            titleView
+        },
+        createIndicator = { context ->
             val indicator = LinePagerIndicator(context)
             // Wrap-content mode sizes the line to the title text, so its width changes from tab to
             // tab.
@@ -94,17 +76,9 @@
             // toward the next tab and then catch up during a page change.
             indicator.startInterpolator = AccelerateInterpolator()
             indicator.endInterpolator = DecelerateInterpolator(1.6f)
-            return indicator
-        }
-    }
-
-    // The navigator must be set before binding, and setCurrentItem runs last, so the jump to the
-    // start page happens with the indicator already attached.
-    magicIndicator.navigator = commonNavigator
-    ViewPager2Helper.bind(magicIndicator,viewpager2)
-    // ViewPager2 clamps the index to the adapter range, so with 3 fragments an index of 7 selects
-    // page 2; selecting the page that is already current does nothing.
-    viewpager2.setCurrentItem(index)
+            indicator
+        }
+    )
 }
 
 /**
@@ -124,44 +98,29 @@
     isUserInputEnabled:Boolean=true,
     next: ((position: Int) -> Unit)?=null
 ){
-    viewpager2.adapter = MyViewPage2Adapter(this, fragmentList)
-    viewpager2.offscreenPageLimit =fragmentList.size
-    viewpager2.isUserInputEnabled =true
-    viewpager2.isUserInputEnabled =isUserInputEnabled
     val commonNavigator = CommonNavigator(this)
     // Unlike the first variant, this has no parameter, so titles always share the full width.
     commonNavigator.isAdjustMode =true
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return fragmentList.size
-        }
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+    bindFragmentTabs(
+        magicIndicator, viewpager2, commonNavigator,
+        tabTitle, fragmentList, index, isUserInputEnabled, next,
+        createTitleView = { context, title ->
             val simplePagerTitleView = SimplePagerTitleView(context)
             simplePagerTitleView.setTextSize(textSize)
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            simplePagerTitleView.setText(tabTitle[index])
+            simplePagerTitleView.setText(title)
             simplePagerTitleView.setNormalColor(textSizeNormalColor)
             simplePagerTitleView.setSelectedColor(textSizeSelectedColor)
-            simplePagerTitleView.setOnClickListener(View.OnClickListener {
-                viewpager2.currentItem = index
-                next?.run{
-                    next(index)
-                }
-            })
-            return simplePagerTitleView
-        }
-        override fun getIndicator(context: Context): IPagerIndicator {
+            simplePagerTitleView
+        },
+        createIndicator = { context ->
             // WrapPagerIndicator draws a filled shape sized around the selected title, taking its
             // color from fillColor rather than setColors.
             val indicator = WrapPagerIndicator(context)
             indicator.fillColor = indicatorColor
-            return indicator
-        }
-    }
-
-    magicIndicator.navigator = commonNavigator
-    ViewPager2Helper.bind(magicIndicator,viewpager2)
-    viewpager2.setCurrentItem(index)
+            indicator
+        }
+    )
 }
 
 /**
@@ -187,10 +146,6 @@
     // Third variant: ColorFlipPagerTitleView titles with a fixed-size line whose height, width,
     // corner radius and scroll pivot come from the parameters, defaulting to getDp(6f),
     // getDp(10f), getDp(3f) and 0.65f.
-    viewpager2.adapter = MyViewPage2Adapter(this, fragmentList)
-    viewpager2.offscreenPageLimit =fragmentList.size
-    viewpager2.isUserInputEnabled =true
-    viewpager2.isUserInputEnabled =isUserInputEnabled
     val commonNavigator = CommonNavigator(this)
     /**
      *设置为自适应填充模式
@@ -201,64 +156,106 @@
      * 设置滚动时当前项的中心点位置（默认0.65f）
      **/
     commonNavigator.scrollPivotX =scrollPivotX
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return fragmentList.size
-        }
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+    bindFragmentTabs(
+        magicIndicator, viewpager2, commonNavigator,
+        tabTitle, fragmentList, index, isUserInputEnabled, next,
+        createTitleView = { context, title ->
             val simplePagerTitleView = ColorFlipPagerTitleView(context)
             simplePagerTitleView.setTextSize(textSize)
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            simplePagerTitleView.setText(tabTitle[index])
+            simplePagerTitleView.setText(title)
             simplePagerTitleView.setNormalColor(textSizeNormalColor)
             simplePagerTitleView.setSelectedColor(textSizeSelectedColor)
-            simplePagerTitleView.setOnClickListener(View.OnClickListener {
+            simplePagerTitleView
+        },
+        createIndicator = { context ->
+            val indicator = LinePagerIndicator(context)
+            /**
+             * 设置线宽为固定值
+             **/
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            /**
+             * 设置线的高度,位于下标的位置（正下方）
+             **/
+            indicator.lineHeight = lineHeightSize
+            /**
+             * 设置线宽
+             **/
+            indicator.lineWidth = lineWidthSize
+
+            /**
+             * 设置线的圆角
+             **/
+            indicator.roundRadius = roundRadiusSize
+
+            /**
+             * 设置起点移动的插值器
+             **/
+            indicator.startInterpolator = AccelerateInterpolator()
+            /**
+             * 设置终点移动的插值器
+             **/
+            indicator.endInterpolator = DecelerateInterpolator(2.0f)
+
+
+            /**
+             * 设置线的颜色
+             **/
+            indicator.setColors(indicatorColor)
+            indicator
+        }
+    )
+}
+
+/**
+ * The flow shared by all variants: pager setup, navigator adapter, tap handling, binding and the
+ * jump to startIndex. The caller passes a commonNavigator whose own settings are already applied,
+ * and decides the look through createTitleView and createIndicator.
+ */
+private fun <T> FragmentActivity.bindFragmentTabs(
+    magicIndicator: MagicIndicator,
+    viewpager2: ViewPager2,
+    commonNavigator: CommonNavigator,
+    tabTitle:List<String>,
+    fragmentList:List<Fragment>,
+    startIndex:Int,
+    isUserInputEnabled:Boolean,
+    next: ((position: Int) -> Unit)?,
+    createTitleView: (context: Context, title: String) -> T,
+    createIndicator: (context: Context) -> IPagerIndicator
+) where T : View, T : IPagerTitleView {
+    // An offscreen limit equal to the fragment count keeps every page alive once created; with an
+    // empty fragmentList the limit becomes 0, which ViewPager2 rejects with an
+    // IllegalArgumentException.
+    viewpager2.adapter = MyViewPage2Adapter(this, fragmentList)
+    viewpager2.offscreenPageLimit =fragmentList.size
+    viewpager2.isUserInputEnabled =isUserInputEnabled
+    commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            // The tab count comes from fragmentList, not tabTitle; a shorter tabTitle fails with
+            // IndexOutOfBoundsException when a title is fetched below.
+            return fragmentList.size
+        }
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = createTitleView(context, tabTitle[index])
+            // A tap switches the page with ViewPager2's default smooth scroll and then reports the
+            // tapped position; next is called only from this listener, not when the user swipes.
+            titleView.setOnClickListener {
                 viewpager2.currentItem = index
-                next?.run{
-                    next(index)
-                }
-            })
-            return simplePagerTitleView
+                next?.invoke(index)
+            }
+            return titleView
         }
         override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            /**
-             * 设置线宽为固定值
-             **/
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            /**
-             * 设置线的高度,位于下标的位置（正下方）
-             **/
-            indicator.lineHeight = lineHeightSize
-            /**
-             * 设置线宽
-             **/
-            indicator.lineWidth = lineWidthSize
-
-            /**
-             * 设置线的圆角
-             **/
-            indicator.roundRadius = roundRadiusSize
-
-            /**
-             * 设置起点移动的插值器
-             **/
-            indicator.startInterpolator = AccelerateInterpolator()
-            /**
-             * 设置终点移动的插值器
-             **/
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
-
-
-            /**
-             * 设置线的颜色
-             **/
-            indicator.setColors(indicatorColor)
-            return indicator
+            return createIndicator(context)
         }
     }
 
+    // The navigator must be set before binding, and setCurrentItem runs last, so the jump to the
+    // start page happens with the indicator already attached.
     magicIndicator.navigator = commonNavigator
     ViewPager2Helper.bind(magicIndicator,viewpager2)
-    viewpager2.setCurrentItem(index)
-}
+    // ViewPager2 clamps the index to the adapter range, so with 3 fragments a startIndex of 7
+    // selects page 2; selecting the page that is already current does nothing.
+    viewpager2.setCurrentItem(startIndex)
+}
